Deleting a reply on the reply list can remove the wrong row. The row is chosen by the callback's second number, which looks like a comment count rather than a list position. The reply whose id was deleted should disappear, and no other row.

When a delete succeeds, onCommentDeleted gets the deleted id and an int called commentTotal. It ignores the id and calls adapter.removeItem(commentTotal), so that number is treated as a row index. The name suggests the presenter reports a count there, probably the comment total that the post detail screen shows. Even if it does carry the position from the delete event, that position was taken when the delete was requested. By the time the answer arrives, a refresh from showCommentSent or another delete may have moved or removed that row. In every case the callback already says exactly which reply went away: its id.

I want to find the row by id at the moment the answer arrives and remove that row. This follows the way onPraised already finds its row by scanning adapter.mItems and comparing getId() with the target. I use the same cast to BeanDynamicDetailComment and the same equals check, so the two lookups behave alike. I considered changing what goes into deleteComment, or guarding the index against the list size. Neither helps, because an index can be out of date even when it is in range. If no row has the id, for example because a refresh already dropped it, nothing is removed. That is better than removing whatever row now sits at that index.

Nothing else needs to change. onEventDeleteComment still passes the event's id and position to the presenter, and showCommentDeleteError still shows its toast. Removing the row does not touch page or isLoadingMore, which is the same as today. A test should show three replies, delete the middle one, and check that the other two remain in order. It should also check that a delete answer for an id no longer in the list leaves the adapter unchanged.

Take rows a, b, c, where b is deleted and the callback brings id b with a count of 2. Today removeItem(2) drops c and leaves a and b on screen. With the lookup, the scan finds b at index 1 and removes it, leaving a and c. If the count were 5, today the index would lie past the end of the list, while the lookup still removes b.

@@ -290,8 +290,16 @@
 
   @Override
   public void onCommentDeleted(String id, int commentTotal) {
-    // Removes the adapter row at the index given by the second argument.
-    adapter.removeItem(commentTotal);
+    // Looks the row up by the deleted id: commentTotal is not a list index, and any position taken
+    // when the delete was requested may be stale once the list has been refreshed or shortened.
+    // If no row has this id any more, nothing is removed.
+    for (int i = 0; i < adapter.mItems.size(); i++) {
+      BeanDynamicDetailComment comment = (BeanDynamicDetailComment) adapter.mItems.get(i);
+      if (comment.getId().equals(id)) {
+        adapter.removeItem(i);
+        break;
+      }
+    }
   }
 
   @Override
